When someone taps the like button of one activity several times in a row, LikedActivitiesFragment sends a request for every tap and rebroadcasts every answer. If the answers come back out of order, the rest of the app is told a state the user has already changed. The observers also pile up until the fragment is destroyed.

A quick run of taps on one activity should send only the last chosen state, at most a fraction of a second later. Answers to outdated toggles must not be broadcast. Leaving the screen must not lose a toggle. Login checks and analytics events stay per tap.

Each call of onTitleUpdated that passes requireLogin calls viewModel.getLikes(id, liked) immediately and observes the result with the fragment as owner. Nothing connects one toggle with the next toggle of the same activity. Every tap therefore has its own request and its own observer, and all of these observers pass their data to handleLikeEvent.

That independence causes the problem. handleLikeEvent broadcasts whatever non-null data it receives through BroadcastSender.broadcastActivityLike, and it has no way to tell whether the data belongs to the latest toggle. The last answer to arrive wins, and that is not necessarily the answer to the last tap.

Take activity 42, liked at 0 ms and unliked at 120 ms. Today the fragment calls getLikes(42, true) and then getLikes(42, false), and two observers are active. If the answer to the first call arrives after the answer to the second, the final broadcast carries the result of the like, although the user has just removed it. Both observers then stay registered until the fragment is destroyed, as the comment above the call admits.

I want one object per activity id that remembers the state the user chose last. LikeToggle does this, and likeToggles maps the id to it. The map has to be keyed by id because toggles of different activities are unrelated: a tap on activity 43 must neither delay nor cancel what is waiting for activity 42.

On each tap, change removes the waiting callback, detaches the observer from the previous answer, stores the new state and posts itself again with a delay of 300 ms. For the example above, the callback first due at 300 ms is replaced by one due at 420 ms. At that moment run calls getLikes(42, false), and getLikes(42, true) is never called. I choose 300 ms because it covers a double tap and is still short for a single deliberate tap.

Waiting alone is not enough, because a request can take longer than 300 ms. Suppose activity 42 is unliked at 0 ms, so that the request goes out at 300 ms, and is liked again at 1000 ms while the answer is still pending. The second tap removes answerObserver from the old LiveData at 1000 ms, and getLikes(42, true) follows at 1300 ms. A late answer to the unlike no longer reaches handleLikeEvent, so it is not broadcast.

Detaching the old observer without the delay would be the smaller solution. It would prevent the outdated broadcast, but a double tap would still send two requests almost simultaneously, and the server could process them in either order. The delay makes that much less likely. It does not exclude it, since two requests sent more than 300 ms apart can still overlap, and I accept that remaining case.

I also consider sending nothing when a run of taps ends in the state it started from. That is tempting for like followed by unlike, but it assumes that the server really holds the starting state. An earlier request may have failed, and a resource with null data is ignored silently here. Sending the final state every time costs one request and makes no such assumption.

I would like to remove the observer as soon as an answer has arrived, but I cannot decide from the data alone when an answer is final. A loading resource may carry data too, because the comment in handleLikeEvent only speaks of resources with null data. Removing the observer at the first data could lose the result that follows. I therefore keep it until the next toggle of the same activity or the destruction of the fragment, which limits the number of observers to one per toggled activity.

The delay creates a new risk: the user can tap and leave the screen before the callback runs. onPause therefore runs every LikeToggle. An entry with a waiting state sends it at once, and an entry whose unsentState is null returns without a request, so nothing is sent twice. onPause is the right place because the fragment's lifecycle is still at least started there. A LiveData that only begins its work once it has an active observer still begins it, whereas in onStop or onDestroy that would no longer hold.

A toggle could also arrive while the fragment is not resumed. Posting a callback then would be unsafe, because the onPause that should send it may already be over. change checks isResumed for this reason and calls run directly when it is false. As a result, no callback stays in likeHandler after the fragment is paused, and onDestroy needs no additional cleanup for it.

The login check and the analytics event stay where they are. requireLogin still runs on every tap and still returns before anything is stored, so a user who is not logged in causes no delayed request. logEvent still records activity_like or activity_unlike for each tap. What changes is the order: for a resumed fragment, the event is now logged before the request goes out. I see no dependency between the two.

The fragment is created by UserLikesActivity with an empty constructor and gets its dependencies by field injection, and neither is affected. The new fields are initialised with the instance, and no injected member is used before a tap or a pause. Everything that touches the map runs on the main thread: probably the title callbacks, certainly onPause, and the callbacks of a Handler built on the main looper. The map therefore needs no lock. The file header describes the toggle flow, so it has to mention the merging as well.

A test should use a fake getLikes and a controlled main looper. Two toggles of one id within 300 ms must produce exactly one call, with the second state, and two ids toggled together must produce one call each. Pausing right after a tap must send the state immediately, and advancing the looper afterwards must not send it again. Finally, after a second toggle, data posted to the first LiveData must not be broadcast, while data for the second one must be.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's liked activities in a two-column grid that is fed by the view model's paged
  * list, and handles title taps and like toggles. A tap opens the detail screen and logs an
- * analytics event. A like toggle first passes the login check, then calls getLikes, and any
- * returned data is rebroadcast to the app. A receiver registered in onAttach forwards those like
+ * analytics event. A like toggle first passes the login check. Quick toggles of one activity are
+ * then merged, so that getLikes is called once with the last state, and any data returned for
+ * that state is rebroadcast to the app. A receiver registered in onAttach forwards those like
  * broadcasts into likeLiveData. The view binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -13,10 +14,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +60,15 @@
      */
     val likeLiveData = MutableLiveData<ActivityLike>()
     private val likeReceiver = LikeActivityReceiver()
+    /**
+     * How long a like toggle waits for another toggle of the same activity before it is sent.
+     */
+    private val likeSettleMillis = 300L
+    private val likeHandler = Handler(Looper.getMainLooper())
+    /**
+     * One entry per activity id that was toggled in this fragment. Used on the main thread only.
+     */
+    private val likeToggles = mutableMapOf<Int, LikeToggle>()
 
     /**
      * Force-unwraps, so calling this outside the binding's lifetime throws NullPointerException.
@@ -139,6 +152,47 @@
         }
     }
 
+    /**
+     * Merges the like toggles of one activity. Only the last state of a quick run is requested,
+     * and only the answer to the latest request is handled.
+     */
+    private inner class LikeToggle(private val activityId: Int) : Runnable {
+        private val answerObserver = Observer<Resource<ActivityLike>> { handleLikeEvent(it) }
+        private var answer: LiveData<Resource<ActivityLike>>? = null
+        /**
+         * The state that still has to be requested, or null when nothing is waiting.
+         */
+        private var unsentState: Boolean? = null
+
+        fun change(liked: Boolean) {
+            likeHandler.removeCallbacks(this)
+            // The answer to an earlier request is outdated as soon as the user toggles again.
+            answer?.removeObserver(answerObserver)
+            answer = null
+            unsentState = liked
+            if (isResumed) {
+                likeHandler.postDelayed(this, likeSettleMillis)
+            } else {
+                // onPause may already be over, so nothing would send a waiting state in time.
+                run()
+            }
+        }
+
+        /**
+         * Requests the waiting state at once. Does nothing when no state is waiting.
+         */
+        override fun run() {
+            likeHandler.removeCallbacks(this)
+            val liked = unsentState ?: return
+            unsentState = null
+            // The fragment is the owner, so the observer stays until the next toggle of this
+            // activity or until the fragment is destroyed.
+            answer = viewModel.getLikes(activityId, liked).also {
+                it.observe(this@LikedActivitiesFragment, answerObserver)
+            }
+        }
+    }
+
     private fun handleLikeEvent(resource: Resource<ActivityLike>) {
         // Loading or error resources with null data broadcast nothing.
         resource.data?.also {
@@ -155,13 +209,18 @@
         if (signInActivityService.requireLogin(trackingId, eventSender)) {
             return
         }
-        // Each toggle observes a new LiveData with the fragment as owner, so every observer stays
-        // until the fragment is destroyed.
-        viewModel.getLikes(id, liked).observe(this, Observer {
-            handleLikeEvent(it)
-        })
+        // The request is merged with other quick toggles of the same activity, while the
+        // analytics event below is logged for every toggle.
+        likeToggles.getOrPut(id) { LikeToggle(id) }.change(liked)
         val eventName = if (liked) "activity_like" else "activity_unlike"
         eventSender.logEvent(eventName, trackingId, id.toString(), title?.titleKo)
+    }
+
+    override fun onPause() {
+        // Waiting toggles are sent now, so leaving the screen loses none of them. The fragment is
+        // still started here, so the observed LiveData becomes active right away.
+        likeToggles.values.forEach { it.run() }
+        super.onPause()
     }
 
     override fun onDestroy() {
